A user whose verification code never arrives needs another one, but RegisterViewModel forgets the name and phone as soon as the first request goes out, so each screen must carry them itself. Let a screen ask for the code again without supplying those details, and tell it when there is nothing to repeat.

firstVerifyUser takes a name and a phone, passes them to main_Repository together with otp_Response, emailOTPerrorResponse and otp_progress, and keeps neither argument. Asking for another code therefore means calling it again with the same two strings, which the screen has to hold or receive from an earlier one. The ViewModel already owns the LiveData for this request, so it is the natural place to remember what was asked.

I store the two arguments as a private nullable Pair, lastOtpRequest, and add resendOtp, which goes back through firstVerifyUser. A resend then reports to the same three LiveData objects, and existing observers need no new wiring. I could read the ViewModel's own name and phone form fields instead, but firstVerifyUser never writes to them, so they could be empty or differ from what was really sent. The signature of firstVerifyUser stays as it is.

With nothing requested yet, resendOtp returns false and sends nothing, so the screen can send the user back to enter their details. After firstVerifyUser("Sara", "0911000000"), the present code retains nothing; with the change, resendOtp() sends "Sara" and "0911000000" again and returns true. If a second call uses "0922000000", that number is the one repeated. The value true only means that the request was handed on; success or failure still arrives through LiveData. I leave repeated taps to the screen, which can probably disable its button while otp_progress is true.

The pair lives in one RegisterViewModel instance, so a screen with its own instance gets false. OTPFragment holds a nullable RegisterViewModel, and whether it shares that instance with the screen that makes the first request still has to be checked before a resend button relies on this. A test should pin down the false result on a fresh ViewModel with no repository call, the repeated arguments and LiveData targets after one request, and the latest pair winning after two.

@@ -37,6 +37,11 @@
     // Otp
     var otp_Response = MutableLiveData<OtpResponse>()
     var otp_progress = MutableLiveData<Boolean>()
+    /**
+     * Name and phone of the latest firstVerifyUser call, kept so that resendOtp can repeat it.
+     * Null until firstVerifyUser has been called.
+     */
+    private var lastOtpRequest: Pair<String, String>? = null
     /**
      * Filled by isUserHaveActiveEthioPlan, which shares register__progress and register_error with
      * register, so observers of those two cannot tell which request they came from.
@@ -85,7 +90,19 @@
 
 
     fun firstVerifyUser(name: String, phone: String) {
+        lastOtpRequest = name to phone
         main_Repository.firstVerifyUser(name, phone, otp_Response, emailOTPerrorResponse, otp_progress)
+    }
+
+    /**
+     * Repeats the latest firstVerifyUser request with the same name and phone, reporting to the
+     * same LiveData. Returns false, without sending anything, if firstVerifyUser has not been
+     * called on this ViewModel instance.
+     */
+    fun resendOtp(): Boolean {
+        val (name, phone) = lastOtpRequest ?: return false
+        firstVerifyUser(name, phone)
+        return true
     }
 
 
